The dashboard click handler picks its action from a bare integer, and every value other than 0, 1 and 2 falls into the branch that sends the delete-account request. A typo or a new control wired with the wrong number would delete a user's account on the first tap, with no dialog. The request should run only for the one type the confirmation dialog uses. Any other unknown type should fail loudly when the listener is wired up, not on a click. The action types should also be readable by name instead of as magic numbers.

Today the listener stores an int `actionType` and branches on it in `onClick` with a switch that has cases 0, 1 and 2 and a `default`. The `default` branch builds the Retrofit client and fills the JSON body with `apikey`, `appkey`, `mid` and `userid`. It then enqueues `deleteAccount`. The confirmation dialog's yes button reaches that branch by building a new listener with the literal 3. The comment there says type 3 "falls through to the default branch". So the only way the code marks the destructive action is "not one of the other three".

That is the weakness. The dashboard wires its three controls with 0, 1 and 2, and those are fine. But nothing stops anyone from passing 4, -1 or any other stray number. Each of those would skip the dialog and send the delete request at once. The safest action has its own case. The most dangerous one is whatever is left over.

I want each action to have a name and an explicit case, and an unknown type rejected. I will add four public static final int constants with the existing values: open profile is 0, rate app is 1, confirm delete is 2 and send delete is 3. Keeping the numbers means the dashboard's `new DashboardActionListener(this, 0)`, `(this, 1)` and `(this, 2)` still compile and do exactly what they do now. Nothing stored or sent to the server depends on these numbers, but callers do, so renumbering is out of the question.

The question is where to reject an unknown type. One option is only to turn the switch's `default` into a throw. That alone would stop the accidental deletion, but the failure would show up only when someone taps the control. A listener wired to a rarely used button could ship and fail in front of a user. Checking in the constructor moves the failure to the moment the listener is attached. On the dashboard that is when the header is set up, so a bad value shows up on the first launch. I do both. The constructor throws an `IllegalArgumentException` naming the bad value. The switch also gets a `default` that throws `IllegalStateException`, so the switch itself never treats "unknown" as "delete".

I add a small static helper that says whether a type is known, and the constructor calls it. I write it as a switch over the four constants rather than a range check from 0 to 3. A range check quietly assumes the values stay contiguous. Anyone adding a fifth action would have to remember to widen it. With a switch, the list of accepted types reads the same as the list of handled cases. Making the helper public costs nothing, and a test can call it directly.

In `onClick`, the case labels become the constants. They are compile-time constants, so they are legal as switch labels. The old `default:` label above the request code becomes `case ACTION_SEND_DELETE:`, and a new `default` after that case's `return` throws. The yes-button lambda builds its listener with `ACTION_SEND_DELETE` instead of 3. I reword its comment, because "falls through to the default branch" will no longer be true. The bodies of the profile, rate-app, dialog and request branches stay as they are. That includes the uninitialized-property throw for a null app link, the no-button `DismissDialogListener`, and the base URL with its "/appapi/api/" suffix.

The header comment describes the types as "0 opens the profile screen ... and any other value sends the delete-account request". That stops being true, so I rewrite it to name the four constants with their numbers and to say that other types are rejected at construction. I also give the `actionType` field a short javadoc saying it holds one of the constants and is checked in the constructor.

Here is an example. Suppose a future control is wired with `new DashboardActionListener(dashboard, 4)`. Today construction succeeds. The first click goes to `default`, builds the client from `PrefsHelper.getBaseUrl(...)` plus "/appapi/api/", and enqueues `deleteAccount` with the stored credentials, with no dialog. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown dashboard action type: 4", and no click handler is ever attached.

A second example is the normal path. The dashboard passes 2. The helper accepts it, the click shows `popup_delete_acc`, and the yes button dismisses the dialog and builds a listener with 3. That is accepted too, and its click sends the same request with the same four fields as today. A caller passing 0, 1, 2 or 3 sees no difference at all.

The `default` in `onClick` cannot be reached through the constructor, because `actionType` is final and checked before it is assigned. I still keep it as a throw rather than leaving the switch without a `default`. Without one, an unknown value would do nothing silently. That is better than deleting the account, but it hides a bug. The message there repeats the value so the two failures read alike.

The yes-button lambda captures `alertDialog` and `demoDashboard2`, which are effectively final, and the constant is static, so the lambda is still valid. `DemoLogoutCallback` and the Retrofit setup are untouched. Whatever they do with the response probably stays as it is, though I have not looked at the callback's handling.

A unit test should check that the helper returns true for 0, 1, 2 and 3 and false for -1 and 4. It should check that constructing with 4 throws `IllegalArgumentException` carrying the value, and that constructing with each constant succeeds and keeps it in `actionType`. It should also pin down that the constants keep their current values 0 through 3, because the dashboard passes those literals. Checking that the yes button sends the request would need an instrumented test with a mocked API. The important part to check there is that no request is made for any type other than the send-delete one.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on dashboard controls, choosing one of four actions by the type fixed at
- * construction: 0 opens the profile screen, 1 opens the stored app link in a viewer, 2 shows a
- * delete-account confirmation dialog, and any other value sends the delete-account request. The
- * dialog's yes button reuses this class with type 3, so the request branch runs only after the
- * dialog is confirmed and dismissed.
+ * construction: ACTION_OPEN_PROFILE (0) opens the profile screen, ACTION_RATE_APP (1) opens the
+ * stored app link in a viewer, ACTION_CONFIRM_DELETE (2) shows a delete-account confirmation
+ * dialog, and ACTION_SEND_DELETE (3) sends the delete-account request. Any other type is rejected
+ * when the listener is built, so a stray value can never reach the request. The dialog's yes
+ * button reuses this class with ACTION_SEND_DELETE, so the request runs only after the dialog is
+ * confirmed and dismissed.
  */
 package app.dashboard.handlers;
 
@@ -28,6 +30,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class DashboardActionListener implements View.OnClickListener {
+    /** Opens the profile screen. */
+    public static final int ACTION_OPEN_PROFILE = 0;
+    /** Opens the stored app link in a viewer. */
+    public static final int ACTION_RATE_APP = 1;
+    /** Shows the delete-account confirmation dialog. */
+    public static final int ACTION_CONFIRM_DELETE = 2;
+    /**
+     * Sends the delete-account request. Only the confirmation dialog's yes button should use this
+     * type; dashboard controls go through ACTION_CONFIRM_DELETE instead.
+     */
+    public static final int ACTION_SEND_DELETE = 3;
+
+    /** One of the ACTION_ constants; checked in the constructor. */
     public final int actionType;
     /**
      * Activity that supplies the context, the app link and the stored credentials; every branch
@@ -35,7 +50,25 @@
      */
     public final DemoDashboard dashboard;
 
+    /** Returns true when the given type names one of the four actions this listener handles. */
+    public static boolean isKnownAction(int actionType) {
+        switch (actionType) {
+            case ACTION_OPEN_PROFILE:
+            case ACTION_RATE_APP:
+            case ACTION_CONFIRM_DELETE:
+            case ACTION_SEND_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DashboardActionListener(DemoDashboard demoDashboard, int actionType) {
+        // Unknown types fail where the listener is wired up rather than on a click, so a mistyped
+        // value can never silently send the delete request.
+        if (!isKnownAction(actionType)) {
+            throw new IllegalArgumentException("Unknown dashboard action type: " + actionType);
+        }
         this.actionType = actionType;
         this.dashboard = demoDashboard;
     }
@@ -45,11 +78,11 @@
         int action = this.actionType;
         DemoDashboard owner = this.dashboard;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_PROFILE:
                 Context context = owner;
                 context.startActivity(new Intent(context, DemoProfile.class));
                 return;
-            case 1:
+            case ACTION_RATE_APP:
                 DemoDashboard demoDashboard = owner;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // A null link throws UninitializedPropertyAccessException naming "applink"; that
@@ -63,7 +96,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("applink");
                 throw null;
-            case 2:
+            case ACTION_CONFIRM_DELETE:
                 DemoDashboard demoDashboard2 = owner;
                 AlertDialog.Builder builder = new AlertDialog.Builder(demoDashboard2);
                 LayoutInflater layoutInflater = demoDashboard2.getLayoutInflater();
@@ -77,17 +110,17 @@
                 Intrinsics.checkNotNullExpressionValue(findViewById2, "dialogView.findViewById(R.id.noButton)");
                 TextView textView2 = (TextView) findViewById2;
                 AlertDialog alertDialog = builder.create();
-                // Dismisses first so the dialog does not stay open during the request; type 3
-                // falls through to the default branch.
+                // Dismisses first so the dialog does not stay open during the request, then runs
+                // the explicit request action.
                 textView.setOnClickListener(v -> {
                     alertDialog.dismiss();
-                    new DashboardActionListener(demoDashboard2, 3).onClick(v);
+                    new DashboardActionListener(demoDashboard2, ACTION_SEND_DELETE).onClick(v);
                 });
                 // The no button only closes the dialog.
                 textView2.setOnClickListener(new DismissDialogListener(alertDialog, 1));
                 alertDialog.show();
                 return;
-            default:
+            case ACTION_SEND_DELETE:
                 DemoDashboard demoDashboard3 = owner;
                 Retrofit.Builder apiBuilder = new Retrofit.Builder();
                 // Base URL is the stored server address plus "/appapi/api/"; Retrofit requires a
@@ -106,6 +139,10 @@
                 // receives the response or the failure.
                 apiService.deleteAccount(params).enqueue(new DemoLogoutCallback(demoDashboard3));
                 return;
+            default:
+                // The constructor rejects unknown types, so this is never reached; it stays a
+                // throw so that no unknown value is ever treated as a delete request.
+                throw new IllegalStateException("Unknown dashboard action type: " + action);
         }
     }
 }
